The month grid puts Sunday in the first column and Saturday in the last, but every date number is drawn in the same dark grey. Weekends cannot be told apart at a glance when planning teaching days. Weekend dates should stand out, while today keeps its white-on-circle look.

Today, onDraw places each day at cell first + day - 1 and works out its column as cell % COLUMNS. It then sets the text colour to either Color.WHITE for today or a hard-coded Color.rgb(51, 51, 51) for everything else. The layout already fixes Sunday at column 0 and Saturday at column COLUMNS - 1. The column is computed but is only used for the x position, so the view knows which cells are weekends and just never shows it.

I want to keep the decision inside onDraw and base it on the column, not on the date. The grid layout is what makes Sunday the first column, so column 0 and column COLUMNS - 1 are exactly the weekend cells, and no date arithmetic is needed. I will store the column in a local and reuse it for x, so the position and the colour come from one value. The two text colours become named constants next to ROWS and COLUMNS, so the palette is in one place instead of being a literal inside the loop. For weekends I reuse the orange already used for the today circle, so the view keeps a single accent colour.

Today takes precedence. If today falls on a Saturday or Sunday, it still gets the orange circle with white text, because white on orange stays readable and orange on orange would not. Nothing changes in onTouchEvent or in the listener callbacks, so the pager and the activity see the same behaviour as before. The cell-to-position mapping stays identical, so the worked example in the comment still holds.

For a month whose day 1 is a Wednesday, first is 3. Day 4 lands in cell 6, which is column 6, and day 5 lands in cell 7, which is column 0. Both are drawn in grey today and in orange after the change. Day 10 is cell 12, column 5, a Friday, and stays grey. A test should pin that columns 0 and 6 get the weekend colour, columns 1 to 5 get the weekday colour, and a today cell in a weekend column still gets white text.

@@ -36,6 +36,10 @@
 	 */
 	private static final int ROWS = 6;
 	private static final int COLUMNS = 7;
+	/** 平日数字的颜色 */
+	private static final int WEEKDAY_COLOR = Color.rgb(51, 51, 51);
+	/** 周六、周日数字的颜色 */
+	private static final int WEEKEND_COLOR = Color.rgb(255, 153, 52);
 
 	private OnCellClickListener mCellClickListener;
 	private CustomDate mShowDate;
@@ -89,13 +93,16 @@
 			// Worked example: a month whose day 1 falls on a Wednesday has first 3, so day 10 is
 			// cell 12, which is column 5 and row 1.
 			int cell = first + day - 1;
-			float x = (cell % COLUMNS + 0.5f) * mCellWidth;
+			int column = cell % COLUMNS;
+			float x = (column + 0.5f) * mCellWidth;
 			float y = (cell / COLUMNS + 0.5f) * mCellHeight;
 			boolean isToday = today.year == mShowDate.year && today.month == mShowDate.month && today.day == day;
+			// Sunday is column 0 and Saturday the last column; today keeps white text on its circle.
+			boolean isWeekend = column == 0 || column == COLUMNS - 1;
 			if (isToday) {
 				canvas.drawCircle(x, y, Math.min(mCellWidth, mCellHeight) * 0.4f, mTodayPaint);
 			}
-			mTextPaint.setColor(isToday ? Color.WHITE : Color.rgb(51, 51, 51));
+			mTextPaint.setColor(isToday ? Color.WHITE : (isWeekend ? WEEKEND_COLOR : WEEKDAY_COLOR));
 			// ascent is negative and descent positive, so subtracting half their sum moves the
 			// text baseline until the glyphs are centred on y.
 			canvas.drawText(String.valueOf(day), x, y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
